In the tour options sheet, choosing to open or delete a tour records an analytics event and closes the sheet, but the host screen is never told. The cancel, stop and download rows do reach the host, so these two rows look broken to the user. Let a host opt in to hearing about open and delete requests, separately for each, while the sheet is still available, so that it can act on the booking concerned. Hosts that do not opt in must see no difference, existing uses must keep compiling, and the sheet must still close afterwards.

Ids 1 and 2 are the rows where the user asks to open or delete the tour. After the analytics call, both branches check that `host` is not null, evaluate `booking.code`, throw the value away and call `dismiss()`. The comment above the check says as much: only the booking code is read and no host callback follows. So the request ends inside this class, and the screen behind the sheet has nothing to react to.

The contrast with id 3 is clear. That branch casts `sheet.host` to `TourDownloadActivity?`, calls `updateTourStatus` with `DownloadStatus.STOP` and `sheet.booking`, and only then dismisses. The host learns what was chosen and for which booking. Opening and deleting need the same kind of route, but they are not statuses, so I do not want to force them through `updateTourStatus` with a `DownloadStatus` that means something else.

The direct option is to call new functions on `TourDownloadActivity`. That would require the activity to gain those functions at the same moment, and I have no existing function on it that I know handles opening or deleting. Another option is an optional lambda in the constructor. However, the sheet creates these actions itself with just `this` and an id, so a lambda would only move the question of how to reach the host into the sheet. The host is already available here as `sheet.host`, so the better contract is one that the host can implement.

I therefore add a nested interface, `TourRequestHost`, with `onTourOpenRequested` and `onTourDeleteRequested`. A small private function returns `sheet.host as? TourRequestHost`. The safe cast matters: a null host and a host that does not implement the interface both give null, and the call is then skipped. The unconditional cast used for the status rows would be wrong here, because it would throw for any host that has not opted in. Nesting the interface keeps it next to the only code that calls it and avoids another top-level name in `app.download2`.

Both functions take the sheet rather than the booking code. These lines do not show the type of `booking.code`, and a guess in a public signature could fail to compile. The sheet already carries `booking`, `userId` and `productId`, so the host can take what it needs. Whether those members are visible from the host's package still has to be checked when a host implements the interface, although this class already reads them from outside the sheet.

Order is the main detail to get right. The callback runs after the analytics event and before `dismiss()`, which matches the status rows, where the host is called first. That way the host reads the booking before dismissal can tear anything down. It also means that an exception from a host callback leaves the sheet undismissed, which is equally true of `updateTourStatus` for id 3 today. The interface comment says that the action dismisses the sheet, so an implementer does not do it a second time. It also says that nothing has been deleted when the delete function is called, because any confirmation and the deletion itself belong to the host.

Take id 1 with a host that implements the interface. Under the present lines, `host != null` is true, `booking.code` is evaluated and discarded, and the sheet closes. Under the new lines, the host receives `onTourOpenRequested` with that sheet, and then the sheet closes. Take id 2 with a host that does not implement it: today the code is read for nothing and the sheet closes, while afterwards the safe cast gives null and the sheet closes. With a null host, both versions go straight to `dismiss()`.

The discarded read of `booking.code` goes away, since it has no purpose once there is a real callback. It is probably a plain property, so dropping the read should have no effect. The constructor is untouched, so the sheet's calls with a sheet and an id still compile. The header comment also has to change, because it describes ids 1 and 2 as only logging an event.

A test should use a fake host that implements the interface and check that id 1 calls only the open function and id 2 only the delete function, each once, with the same sheet and before dismissal. A second case should use a host without the interface, and a third a null host, and both should end in a dismissed sheet with no exception. It is also worth pinning that id 3 on an opted-in `TourDownloadActivity` still goes to `updateTourStatus` and calls neither new function.

@@ -2,7 +2,9 @@
  * Runs the effect of one row in TourOptionsBottomSheet: the action id picks the effect, invoke
  * performs it, and then the sheet is dismissed. Ids 0, 3 and 4, and any other id such as 5, ask
  * the host, cast to TourDownloadActivity, to move the sheet's booking to CANCEL, STOP or
- * DOWNLOADING. Ids 1 and 2 log an analytics event with the sheet's userId and productId instead.
+ * DOWNLOADING. Ids 1 and 2 log an analytics event with the sheet's userId and productId instead,
+ * and then pass the request on to the host if it implements TourRequestHost. A host that does not
+ * implement it gets no call, and the sheet is dismissed all the same.
  */
 package app.download2
 
@@ -16,6 +18,23 @@
     private val sheet: TourOptionsBottomSheet,
     private val actionId: Int
 ) : Function0<Unit> {
+    /**
+     * Implemented by a host that wants to act when the user asks to open or delete a tour.
+     * Both functions are called before the sheet is dismissed, so the booking can still be read
+     * from the sheet that is passed in. The action dismisses the sheet afterwards; the host does
+     * not have to.
+     */
+    interface TourRequestHost {
+        /** The user asked to open the tour that [sheet] was shown for. */
+        fun onTourOpenRequested(sheet: TourOptionsBottomSheet)
+
+        /**
+         * The user asked to delete the tour that [sheet] was shown for. Nothing has been deleted
+         * yet: any confirmation and the deletion itself are up to the host.
+         */
+        fun onTourDeleteRequested(sheet: TourOptionsBottomSheet)
+    }
+
     override operator fun invoke() {
         when(actionId) {
             0 -> {
@@ -35,10 +54,8 @@
                         )
                     )
 
-                    // Only the booking code is read; no host callback follows
-                    if (host != null) {
-                        booking.code
-                    }
+                    // The host is called before dismiss, as for the status changes
+                    tourRequestHost()?.onTourOpenRequested(this)
                     dismiss()
                 }
             }
@@ -53,10 +70,8 @@
                         )
                     )
 
-                    // Only the booking code is read; no host callback follows
-                    if (host != null) {
-                        booking.code
-                    }
+                    // The host is called before dismiss, as for the status changes
+                    tourRequestHost()?.onTourDeleteRequested(this)
                     dismiss()
                 }
             }
@@ -74,4 +89,10 @@
             }
         }
     }
+
+    // Null when the sheet has no host or the host does not take open and delete requests. The cast
+    // is a safe one because implementing TourRequestHost is optional.
+    private fun tourRequestHost(): TourRequestHost? {
+        return sheet.host as? TourRequestHost
+    }
 }
